AStarFailure defines BOUNDARY and EDGE_FILTERED, but getPath never reports either: every failure arrives with zero, and a caller has no way to limit a search in the first place. On a graph without end and without a goal in reach, the search never returns.

Callers should be able to call getPath with a rule for which edges may be used and a rule for how far a path may go, the latter able to judge cost so far. A failure should then say which rule left nodes unreached, and zero should mean the graph was searched out. Existing calls must behave as today.

The failure type promises more than the search delivers. AStarFailure declares BOUNDARY as 1 and EDGE_FILTERED as 1<<2, and its comment calls the value a bitset of error types. In getPath, though, types starts at 0, the code that queues a successor never touches it, and it goes into the AStarFailure as it stands. A caller who asks why no path was found gets the same answer each time, and the comment calls that answer unspecified.

The cause is not a forgotten assignment. Nothing passed to getPath could produce either reason. It takes an origin, successors, a heuristic, a cost and a goal, and none of these is a limit. So setting a bit somewhere is not enough; the search first needs limits that it applies itself, and only then can it say which of them mattered.

A caller can partly work around this today by dropping unwanted nodes inside the successors function. That keeps the search away from them, but the search never learns that anything was dropped, so the reason is lost. It also cannot express a limit on cost, because successors receives only a node, while the cost so far lives in n1.g. The second gap is the more serious one: a graph that keeps producing new nodes and has no goal in reach keeps the queue filled for good.

I want two separate rules, since the two constants describe two separate things. The edge rule is a BiPredicate over the two ends of a step. The boundary is a Predicate over an ANode, not over a bare node. The candidate ANode is built from n1, n2, g2 and h2, so a boundary that sees it can judge the place, the cost so far or the route behind it. A plain double for the maximum cost would be simpler to call, but it would shut out a limit by area, which is at least as natural a reading of BOUNDARY.

I add this as a second getPath with two more parameters and let the present signature call it with rules that accept everything. MerlinUtil calls AStar.getPath, keeps the result as an Object and tests it with instanceof AStar.AStarSuccess, so the present signature and the two result classes have to stay. The two forms differ in the number of arguments, so no existing call becomes ambiguous. With rules that always accept, nothing is ever turned away and types is still 0 on failure.

The order of the checks matters. The edge rule comes right after the test for nodes already seen and before the heuristic and the cost. An edge that may not be used may well have no sensible cost, so the cost function should not be asked about it. The boundary has to come after both, because it needs the finished candidate. For an accepted step the heuristic still runs before the cost, just as it does now.

The simplest way to report would be to set a bit whenever a step is turned away. I don't like what that says. A node can be refused over one edge and still be reached over another, and if the whole graph is then searched without a goal, the refusal had no part in the failure. A caller would read EDGE_FILTERED, relax the rule and search again for nothing.

So I remember the refused nodes in two sets and decide at the end. When the search fails the queue is empty, and every node that was reached should by then be in seen; that rests on nodes being added there as they leave the queue, which is probably so but worth confirming. Removing seen from each set leaves only the nodes that were never reached, and a bit is set only if its set still holds something. This gives zero a firm meaning: every refused target was reached some other way, so seen is closed under successors and no goal exists in the reachable graph.

Take whole numbers where each n leads only to n + 1, every step costs 1, the heuristic is 0, the origin is 0 and the goal is 5, and suppose the step from 2 to 3 is not allowed. Under the present lines the caller has to hide 3 inside successors; the queue runs dry after 2 and the failure carries 0. Under the new lines the edge rule refuses 2 to 3, the set of filtered nodes holds 3, seen holds 0, 1 and 2, and the failure carries 4. If instead the goal is -1 and the boundary accepts only g up to 3, the present lines would go on queueing the next number, while the new ones refuse 4 at cost 4 and end with 1.

The case that tells the two ways of reporting apart is small: 0 leads to 1 and 2, 2 leads to 1, the edge from 0 to 1 is refused and no node is the goal. Node 1 goes into the filtered set at first, then is reached through 2. At the end seen contains 0, 1 and 2, the filtered set is empty after the removal, and the failure carries 0. Setting the bit at once would have given 4, which is misleading, as lifting the rule opens up nothing new.

There is a limit to what the bits can say when both rules are in play. A refused cheap edge may force a dearer way to the same node, and the boundary may then stop the search just beyond it. Only BOUNDARY is reported in that case, although relaxing the edge rule might also have helped. I accept this, because the bit describes where the search stopped and not every remedy. The comment on AStarFailure says as much: a set bit does not promise a path without that limit.

The boundary has a subtler trap. The check on seen means a node is not queued again once it is settled, whichever path got there. For a limit on area that is harmless, and for a limit on cost it is harmless when the heuristic is consistent, because the first path to settle a node is then the cheapest. For a limit on the number of steps, a cheap long path may settle a node and crowd out a dearer short one that would have stayed inside. Solving that would mean settling a node once per length, which is a different search, so I document it instead.

The origin is tested against neither rule. It is not the end of a step, and refusing it would raise the question of what a search without any node should report. The class comment also needs care: it speaks of the getPath factory method as the only method that provides a source graph node, and with two forms that is no longer true. The constants keep their values 1 and 4, so any code comparing them is unaffected.

Tests should pin down the three small graphs above with their exact values 4, 1 and 0, and one graph where each rule leaves a different node unreached, which should give 5. A further case should show a search that goes around a refused edge and still succeeds, with the refused edge absent from the returned path and the cost function never called for it. Finally, the five-argument form on a finite graph without a goal should still fail with 0.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleBiFunction;
@@ -13,8 +14,8 @@
 /**
  * Represents a Generic AStar node implemented immutably with a factory static method and a comparator. The factory
  * method and comparator will share the generic type, so the graph nodes of type NodeT cannot be known in this class.
- * This determination depends on the client creating the class through the getPath factory method, which is the only
- * method that provides a source graph node.
+ * This determination depends on the client creating the class through one of the getPath factory methods, which are the
+ * only methods that provide a source graph node.
  */
 public class AStar {
 	
@@ -69,10 +70,17 @@
 	
 	/**
 	 * While the "type" system is not a class-heiarchy type system there is validation of type. This is a bitset with
-	 * various types of errors. All zeros is unspecified failure.
+	 * various types of errors. A bit set by getPath means that some node was left unreached after the limit it stands
+	 * for turned away a step to that node. It does not promise that a path exists without the limit.
+	 * <p>
+	 * All zeros from getPath means that every node reachable from the origin was searched and none was a goal. From
+	 * anywhere else all zeros is unspecified failure.
 	 */
 	public static class AStarFailure implements IAStarResult {
-		public static final int BOUNDARY = 1, EDGE_FILTERED = 1<<2;
+		/** The boundary turned away a path to a node that was not reached in another way. */
+		public static final int BOUNDARY = 1;
+		/** The edge filter turned away an edge to a node that was not reached in another way. */
+		public static final int EDGE_FILTERED = 1<<2;
 		public final int types;
 		
 		public AStarFailure (final int b) {
@@ -101,6 +109,9 @@
 	}
 	
 	/**
+	 * Searches for a path without limits. A failure always has all zeros as its types. On an endless graph with no goal
+	 * in reach this does not return, so such a graph should be searched with a boundary.
+	 * 
 	 * @param   <NodeT>
 	 * @param n0 the origin (first) node on the path
 	 * @param successors interface to the graph's edges
@@ -112,9 +123,38 @@
 	public static <NodeT> IAStarResult getPath (final NodeT n0,
 	        final Function<NodeT, ? extends Collection<? extends NodeT>> successors, final ToDoubleFunction<NodeT> heuristic,
 	        final ToDoubleBiFunction<NodeT, NodeT> cost, final Predicate<NodeT> goal) {
+		return getPath(n0, successors, heuristic, cost, goal, (from, to) -> true, path -> true);
+	}
+	
+	/**
+	 * Searches for a path within limits. A step is taken only when the edge filter accepts its edge and the boundary
+	 * accepts the path that ends with it. The search goes on around a step that is turned away, and a failure tells
+	 * which limits left nodes unreached. The origin itself is not tested against either limit.
+	 * <p>
+	 * A node is settled by the first path to it that leaves the queue. A boundary on place, or on cost with a consistent
+	 * heuristic, loses nothing by that. A boundary on something else, such as the number of steps, may miss a path that
+	 * costs more but stays inside.
+	 * 
+	 * @param   <NodeT>
+	 * @param n0 the origin (first) node on the path
+	 * @param successors interface to the graph's edges
+	 * @param heuristic estimated remaining cost of a node
+	 * @param cost cost of the step from a node to its successor, not asked for edges that the filter turns away
+	 * @param goal tests whether a node ends the search
+	 * @param edgeFilter tests whether the edge from a node to its successor may be used
+	 * @param boundary tests whether a path, given by its last node, is still inside the area to search
+	 * @return an {@link AStarSuccess} holding the goal node, or an {@link AStarFailure} with the limits that were met
+	 */
+	public static <NodeT> IAStarResult getPath (final NodeT n0,
+	        final Function<NodeT, ? extends Collection<? extends NodeT>> successors, final ToDoubleFunction<NodeT> heuristic,
+	        final ToDoubleBiFunction<NodeT, NodeT> cost, final Predicate<NodeT> goal,
+	        final BiPredicate<NodeT, NodeT> edgeFilter, final Predicate<ANode<NodeT>> boundary) {
 		final double h0 = heuristic.applyAsDouble(n0);
 		final PriorityQueue<ANode<NodeT>> queue = new PriorityQueue<>();
 		final Set<NodeT> seen = new HashSet<>();
+		// targets of the steps that each limit turned away
+		final Set<NodeT> filtered = new HashSet<>();
+		final Set<NodeT> outside = new HashSet<>();
 		int types = 0;
 		ANode<NodeT> b = null;
 		ANode<NodeT> n1 = new ANode<>(null, n0, 0, h0);
@@ -135,12 +175,30 @@
 				if (seen.contains(n2)) {
 					continue;
 				}
+				if ( !edgeFilter.test(node, n2)) {
+					filtered.add(n2);
+					continue;
+				}
 				final double h2 = heuristic.applyAsDouble(n2);
 				final double g2 = n1.g + cost.applyAsDouble(node, n2);
-				queue.add(new ANode(n1, n2, g2, h2));
+				final ANode<NodeT> next = new ANode<>(n1, n2, g2, h2);
+				if ( !boundary.test(next)) {
+					outside.add(n2);
+					continue;
+				}
+				queue.add(next);
 			}
 		}
 		if (b != null) return new AStarSuccess(b);
+		// a node that was reached in another way did not cut the search short
+		filtered.removeAll(seen);
+		outside.removeAll(seen);
+		if ( !filtered.isEmpty()) {
+			types |= AStarFailure.EDGE_FILTERED;
+		}
+		if ( !outside.isEmpty()) {
+			types |= AStarFailure.BOUNDARY;
+		}
 		return new AStarFailure(types);
 	}
 }
